The context DAO tests only ever hold one context's rows at a time. Both pmfm orders belong to the same context, so a composite key that ignored its context half would still pass every check. In the context test, the only other context has no links and is removed, and linked filters and default values are checked by their first element alone. Extend both tests so that rows of a second context sit beside the first, and loading, updating, searching and removing are shown to touch only the right context's rows. Keep all existing checks at least as strict.

The composite key of a pmfm context order has two halves, a context and a pmfm, and the order test only ever varies one of them. It stores rank 1 for salinity and rank 2 for temperature, both under the same `context`. Every key it builds afterwards differs from the others by pmfm alone, so the pmfm half does all the work of telling rows apart.

That leaves a concrete hole. Suppose the lookup compared only the pmfm. Today the key of `context` and `temperature` would still lead to the one temperature row, the update to rank 5 would still land on it, the search by context would still count two, and removing salinity would still leave one order. Each assertion passes, although the key is broken in exactly the way that mixes up two users' contexts.

The context test has a milder form of the same weakness. Its filter and default value are read with `iterator().next()`, which says that the expected row comes first but not that it is alone. The context called `other` is created without any link in that test and is then removed, so no foreign link exists that could show up in the wrong collection.

Both gaps have the same cause, a lack of competing data, so I treat them as one piece of work: put a second context beside the first in each test and assert that each keeps its own rows. Separate new test methods would also be possible, but the existing ones already walk through create, load, update, search and remove, and the neighbour's rows are most useful when they are present during those very steps.

For the orders, I give the second context the same two pmfms rather than new ones. New pmfms would keep the keys distinct by pmfm and prove nothing. With the same pmfms the four keys are every pairing of two contexts and two pmfms, so neither half is enough by itself. The ranks are 1 and 2 under `context`, then 3 for temperature and 4 for salinity under `other`. Since all four differ, a rank names exactly one row.

Once there are four orders, repeating the three statements that build the order, set its key and create it becomes noise. I move them into `createOrder`, together with the remark on why the key is set separately. It makes the same calls in the same sequence as the present lines, with the rank, context and pmfm passed in.

The check also deserves a helper, because it is needed before the update, after it and after the removal. `assertOrder` takes a rank, a context and a pmfm. It gets the order by a fresh key, asserts that exactly one order has that rank, and asserts that the two are the same object. Within one Hibernate session a stored row is represented by one object, so identity is a sound way to say that the key and the rank lead to the same row.

I prefer identity to `assertEquals` here. If the entity's equality is built on the key, which is likely, a key that ignored its context could make two different orders look equal, and the assertion would be blind to the fault it is meant to catch. The helper does the lookup by key before the search, so where the row is not loaded yet the key has to find it by itself.

Take the update as an example. The order of `context` and `temperature` goes from 2 to 5. With the present data, a write that matched on temperature alone changes one row and nobody notices. With the new data it would also turn rank 3 into 5, so the search for rank 5 would find two orders and the size check would fail with 2 instead of 1. I also assert that no order is left at rank 2, which shows that the row was changed and not copied.

Removal works the same way. Taking out `context` and `salinity` must leave `other` and `salinity` at rank 4. Afterwards the first context has one order, the second still has two, and the total is 3. The present total of 1 has to become 3 because two more rows exist; it is still an exact count and loses no strictness. The search by context keeps its expected 2 before the removal and gets a twin for the other context.

In the context test I add a `neighbour` with its own department, a filter named "inland", a default value for "speed", a description and no status. After the session has been cleared, I check that one context matches "my context" and that the found context has one department, one filter and one default value. Then I load the neighbour by id and check its links in the same way, plus a null status, so a leak in either direction is caught.

I considered attaching those links to `other`, the context that is removed. That would make the test depend on whether removal cascades to default values, which is a separate question, and a foreign key could make it fail for a reason unrelated to this purpose. A neighbour that stays avoids this. It does mean that two contexts remain at the end, so the `loadAll` count becomes 2 and the two comments explaining that count have to say so.

The setup for the neighbour follows what is already done for the first context: save the related entity through the session, then attach it, and save the default value with its owner. I write it out inline, since it happens only once more and a helper would hide which names belong to which context. The opening comment, which speaks of two orders under one context, is brought into line as well.

What the tests should pin down in the end is ownership: a key needs both halves, an update or a removal reaches one row, and a context's collections hold only its own links. No production code has to change for this. If one of the new assertions fails, it probably points to a real mapping or key fault and not to the test data, because every pair, rank and name used here is distinct.

@@ -1,8 +1,9 @@
 /*
  * Tests the context DAO and the pmfm context order DAO. The first test builds a context linked to
  * a status, a department, a filter and a default value, then updates it, finds it again and
- * removes a second context. The second test stores two pmfm orders under one context with
- * composite keys and looks them up, changes and removes them through newly built key objects.
+ * removes another context, while a neighbour context keeps links of its own. The second test
+ * stores orders of the same two pmfms under two contexts with composite keys and looks them up,
+ * changes and removes them through newly built key objects.
  * Related entities are saved directly through the current session before anything refers to them.
  * The final loadAll counts expect no other rows of those types in the transaction.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 import fr.lorlerex.quadrige2.core.dao.administration.user.Department;
@@ -54,6 +56,27 @@
         return sessionFactory.getCurrentSession();
     }
 
+    /**
+     * Stores an order of the pmfm under the context.
+     */
+    private void createOrder(int rank, ContextImpl context, PmfmImpl pmfm) {
+        // The factory sets rank, date, context and pmfm. The composite key is set separately from
+        // the same context and pmfm, and it is the identifier that get and remove take.
+        PmfmContextOrder order = PmfmContextOrder.Factory.newInstance(rank, NOW, context, pmfm);
+        order.setPmfmContextOrderPk(new PmfmContextOrderPK(context, pmfm));
+        pmfmContextOrderDao.create(order);
+    }
+
+    /**
+     * Checks that the key of this context and pmfm leads to the only order with the given rank.
+     */
+    private void assertOrder(int rank, ContextImpl context, PmfmImpl pmfm) {
+        PmfmContextOrder byKey = pmfmContextOrderDao.get(new PmfmContextOrderPK(context, pmfm));
+        assertEquals(1, pmfmContextOrderDao.search(by("pmfmContextOrderPresRk", rank)).size());
+        // One session holds one object per row, so both ways must give the same object.
+        assertSame(byKey, pmfmContextOrderDao.search(by("pmfmContextOrderPresRk", rank)).iterator().next());
+    }
+
     @Test
     public void contextCreateLoadUpdateSearchRemove() {
         // The status code is set before saving; after the reload, the found context must carry a
@@ -74,8 +97,20 @@
         // The default value is saved on its own with the context as owner; it is read back later
         // through the context's collection.
         session().save(DefaultValue.Factory.newInstance("Survey", "depth", "10", NOW, mine));
-        // Built with the longer create overload only to be removed, so that one context remains
-        // for the loadAll count.
+        // The neighbour has no status and has links of its own. Its rows must not turn up under
+        // mine, nor those of mine under it.
+        Department office = new DepartmentImpl();
+        session().save(office);
+        Context neighbour = contextDao.create("neighbour", null, NOW);
+        neighbour.setContextDc("their context");
+        neighbour.addDepartments(office);
+        FilterImpl inland = new FilterImpl();
+        inland.setFilterNm("inland");
+        session().save(inland);
+        neighbour.addFilters(inland);
+        session().save(DefaultValue.Factory.newInstance("Survey", "speed", "20", NOW, neighbour));
+        // Built with the longer create overload only to be removed, so that mine and the
+        // neighbour remain for the loadAll count.
         Context other = contextDao.create("other", "shared", "0", 1d, 2d, 3d, 4f, NOW, NOW);
 
         Context loaded = contextDao.get(mine.getContextId());
@@ -93,10 +128,23 @@
         // This reaches the default value through the context after the clear, so it reads the
         // stored association.
         assertEquals("depth", found.getDefaultValues().iterator().next().getDefaultValueField());
+        // One of each kind: nothing that belongs to the neighbour is found or linked here.
+        assertEquals(1, contextDao.search(by("contextDc", "my context")).size());
+        assertEquals(1, found.getDepartments().size());
+        assertEquals(1, found.getFilters().size());
+        assertEquals(1, found.getDefaultValues().size());
+        Context beside = contextDao.get(neighbour.getContextId());
+        assertNull(beside.getStatus());
+        assertEquals(1, beside.getDepartments().size());
+        assertEquals(office.getDepId(), beside.getDepartments().iterator().next().getDepId());
+        assertEquals(1, beside.getFilters().size());
+        assertEquals("inland", beside.getFilters().iterator().next().getFilterNm());
+        assertEquals(1, beside.getDefaultValues().size());
+        assertEquals("speed", beside.getDefaultValues().iterator().next().getDefaultValueField());
         contextDao.remove(other.getContextId());
         assertNull(contextDao.get(other.getContextId()));
-        // Once the other context is removed, only mine remains.
-        assertEquals(1, contextDao.loadAll().size());
+        // Once the other context is removed, only mine and the neighbour remain.
+        assertEquals(2, contextDao.loadAll().size());
     }
 
     @Test
@@ -106,14 +154,13 @@
         PmfmImpl temperature = new PmfmImpl();
         session().save(salinity);
         session().save(temperature);
-        // The factory sets rank, date, context and pmfm. The composite key is set separately from
-        // the same context and pmfm, and it is the identifier that get and remove take.
-        PmfmContextOrder first = PmfmContextOrder.Factory.newInstance(1, NOW, context, salinity);
-        first.setPmfmContextOrderPk(new PmfmContextOrderPK(context, salinity));
-        pmfmContextOrderDao.create(first);
-        PmfmContextOrder second = PmfmContextOrder.Factory.newInstance(2, NOW, context, temperature);
-        second.setPmfmContextOrderPk(new PmfmContextOrderPK(context, temperature));
-        pmfmContextOrderDao.create(second);
+        // Both contexts order the same two pmfms, so neither half of a key is enough to tell the
+        // rows apart. The four ranks differ, so each rank names one row.
+        ContextImpl other = (ContextImpl) contextDao.create("other", null, NOW);
+        createOrder(1, context, salinity);
+        createOrder(2, context, temperature);
+        createOrder(3, other, temperature);
+        createOrder(4, other, salinity);
         session().flush();
         session().clear();
 
@@ -121,17 +168,30 @@
         PmfmContextOrder loaded = pmfmContextOrderDao.get(new PmfmContextOrderPK(context, temperature));
         // Pmfm ids are generated on save, so the test compares them instead of fixed values.
         assertEquals(temperature.getPmfmId(), loaded.getPmfm().getPmfmId());
+        assertOrder(1, context, salinity);
+        assertOrder(2, context, temperature);
+        assertOrder(3, other, temperature);
+        assertOrder(4, other, salinity);
         loaded.setPmfmContextOrderPresRk(5);
         pmfmContextOrderDao.update(loaded);
         session().flush();
         session().clear();
 
         assertEquals(temperature.getPmfmId(), pmfmContextOrderDao.search(by("pmfmContextOrderPresRk", 5)).iterator().next().getPmfm().getPmfmId());
-        // Both orders share this context, so searching by the context finds two.
+        // The update moved one row from 2 to 5 and left the same pmfm of the other context alone.
+        assertOrder(5, context, temperature);
+        assertOrder(3, other, temperature);
+        assertEquals(0, pmfmContextOrderDao.search(by("pmfmContextOrderPresRk", 2)).size());
+        // Each context has two of the four orders, so searching by either finds two.
         assertEquals(2, pmfmContextOrderDao.search(by("context", context)).size());
+        assertEquals(2, pmfmContextOrderDao.search(by("context", other)).size());
         // Removal also goes through a fresh key object holding the same pair.
         pmfmContextOrderDao.remove(new PmfmContextOrderPK(context, salinity));
         assertNull(pmfmContextOrderDao.get(new PmfmContextOrderPK(context, salinity)));
-        assertEquals(1, pmfmContextOrderDao.loadAll().size());
+        // The other context keeps its own order of the removed pmfm.
+        assertOrder(4, other, salinity);
+        assertEquals(1, pmfmContextOrderDao.search(by("context", context)).size());
+        assertEquals(2, pmfmContextOrderDao.search(by("context", other)).size());
+        assertEquals(3, pmfmContextOrderDao.loadAll().size());
     }
 }
